The builder for ChannelSecurityToken repeats what the token already knows about its four fields. Lookup by field, assignment by field, equality and hashing are spelled out a second time, and filling a builder from a token clones value by value. The token's field map is also written out field by field. A field added or changed in one list and missed in another would go wrong silently. The token should be the single place that decides these things, with the builder relying on it. Callers should notice nothing: same values, order, exceptions and messages, and chained calls keep working.

The builder carries its own full account of the token's fields. Its getField compares the argument with Fields.ChannelId, Fields.TokenId, Fields.CreatedAt and Fields.RevisedLifetime in turn. Its setField does the same with a cast in each branch, its equals compares four pairs, and its hashCode passes four getters to ValueUtils.hash. The comment in setField even says it is the same dispatch as on the token, which is a fair admission that the knowledge lives in two places.

The trouble is how such copies fail. Three of the four fields are UnsignedInt, so a branch that calls the wrong setter still compiles and still casts without complaint. A comparison forgotten in equals gives a builder that claims equality where the token would not. Nothing in the type system ties the two lists together, so the only safeguard today is that whoever touches one remembers the other.

What makes a simple cure possible is build(). It is already the bridge from builder to token, and its purpose is to produce a token holding the builder's current values. If the builder asks that token the question, there is one answer. So getField becomes a call to getField on build(), hashCode becomes the hash of build(), and equals compares the two built tokens once the existing class check and cast have passed.

This relies on build() handing references over without cloning them. If it cloned, getField on the builder would start returning a different object from the one that was set, and a caller comparing by identity would notice. As far as I know it passes the references straight through, and I want that confirmed by a test that sets a DateTime and gets the same instance back through getField.

Assignment needs one more step, because setting a field on a built token does not reach the builder. I let the token accept the value first and then take its four values back through a small private method, takeValuesOf, which calls the builder's own setters and returns the builder. The chain therefore keeps its type, and setField still ends by returning the same builder instance.

Take a builder whose channel id is 5 with everything else unset, and call setField with Fields.TokenId and an UnsignedInt of 7. Today the ChannelId test fails, the TokenId test matches, and setTokenId stores 7. With the new lines a token with channel id 5 and three nulls is built, its token id becomes 7, and the builder takes back 5, 7, null and null. The builder ends in the same state either way.

The failing calls matter just as much. With a null field, the present code matches none of the four constants and throws IllegalArgumentException with the text "Unknown field: null". The token's setField should raise the same exception with the same text, since the dispatch is described as the same, but I check that wording before trusting it. An UnsignedInt passed for CreatedAt fails on the DateTime cast today with ClassCastException, and the token has to fail the same way.

In both failing cases the order of the new lines protects the builder. The token throws before takeValuesOf is reached, so a rejected call leaves every builder value as it was, which is also how the present code behaves. Only the temporary token is involved at that moment, and it is discarded. I note this in a comment, because somebody could later be tempted to merge the two steps.

The same private method serves toBuilder. At present that method clones each of the four values with ValueUtils.cloneValue and feeds them to a fresh builder one setter at a time. A token's copy() is meant to produce exactly such a set of cloned values, so the builder can simply take over the values of a copy. It must be copy() and not the token itself, because takeValuesOf clones nothing and the builder would otherwise share its values with the token. That copy() clones each field is something I verify first.

On the token side, getFieldValues is the remaining list that can be derived. It puts four entries by hand into a LinkedHashMap. Looping over Fields.values() and asking getField for each gives the entries in declaration order, which is the order the surrounding comment promises. An unset field still gives a null value, the map is still filled afresh on each call, and it is still returned as unmodifiable. A new constant then appears in the map without anybody remembering to put it there, and one that getField does not know yet would probably fail loudly.

I considered letting the builder hold a token instead of four separate fields. That removes even more, but every accessor would have to change, and a shallow duplicate of a builder would then share its state with the original. I also considered attaching getter and setter functions to each Fields constant. That centralises the mapping, but it loads a public enum with two sets of functions, one for the token and one for the builder, to serve four short methods. Going through build() is the smaller step.

The price is a short-lived token for each getField, setField and hashCode call on a builder, and two for an equals that gets past its early checks. It is a small object with four references, so I accept that. If something decodes large numbers of these through setField it is worth a look, but a channel security token is probably created once per channel opening or renewal, not in a tight loop.

There is one subtle difference for a subclass of the builder. Today getField, equals and hashCode go through the overridable getters, and setField calls only the setter of the named field. Afterwards the reading methods see whatever build() sees, and setField calls all four setters, three of them with values the builder already holds. For the builder itself this makes no difference. I know of ServerSecureChannel creating tokens through the four-argument constructor and OpenSecureChannelResponse storing one, and neither of those depends on the builder.

A test should loop over Fields.values() and check, for a filled builder, that getField agrees with the matching getter, and that setField changes that field only and returns the same builder. It should pin the exception type for an unknown field and for a wrongly typed value, with the builder unchanged afterwards. Two builders with equal values should be equal and share a hash code, and changing any one field should break the equality. Finally, token.toBuilder().build() should equal the token, and getFieldValues should list its keys in declaration order.

@@ -374,10 +374,8 @@
 		// so a later setter call does not change a map already returned, and an unset field
 		// appears as a null value.
 		Map<FieldSpecification, Object> values = new LinkedHashMap<>();
-		values.put(Fields.ChannelId, getChannelId());
-		values.put(Fields.TokenId, getTokenId());
-		values.put(Fields.CreatedAt, getCreatedAt());
-		values.put(Fields.RevisedLifetime, getRevisedLifetime());
+		for (Fields field : Fields.values())
+			values.put(field, getField(field));
 		return Collections.unmodifiableMap(values);
 	}
 
@@ -532,58 +530,45 @@
 			if (getClass() != obj.getClass())
 				return false;
 			ChannelSecurityToken.Builder other = (ChannelSecurityToken.Builder) obj;
-			if (!ValueUtils.valuesEqual(getChannelId(), other.getChannelId()))
-				return false;
-			if (!ValueUtils.valuesEqual(getTokenId(), other.getTokenId()))
-				return false;
-			if (!ValueUtils.valuesEqual(getCreatedAt(), other.getCreatedAt()))
-				return false;
-			if (!ValueUtils.valuesEqual(getRevisedLifetime(), other.getRevisedLifetime()))
-				return false;
-			return true;
+			// Two builders are equal when the tokens they would build are equal. The token alone
+			// decides which fields count.
+			return build().equals(other.build());
 		}
 
 		@Override
 		public int hashCode() {
-			return ValueUtils.hash(getChannelId(), getTokenId(), getCreatedAt(), getRevisedLifetime());
+			return build().hashCode();
 		}
 
 		@Override
 		public Object getField(FieldSpecification field) {
-			if (Fields.ChannelId.equals(field))
-				return getChannelId();
-			if (Fields.TokenId.equals(field))
-				return getTokenId();
-			if (Fields.CreatedAt.equals(field))
-				return getCreatedAt();
-			if (Fields.RevisedLifetime.equals(field))
-				return getRevisedLifetime();
-			throw new IllegalArgumentException("Unknown field: " + field); //$NON-NLS-1$
+			// The token does the lookup and rejects unknown fields. build() does not clone, so this
+			// returns the very object held by the builder.
+			return build().getField(field);
 		}
 
 		/**
 		 * Sets the value of the given field and returns this builder.
 		 */
 		public ChannelSecurityToken.Builder setField(FieldSpecification field, Object value) {
-			// Same dispatch as a(field, value) on the token, but it returns this builder so calls
-			// can be chained.
-			if (Fields.ChannelId.equals(field)) {
-				setChannelId((UnsignedInt) value);
-				return this;
-			}
-			if (Fields.TokenId.equals(field)) {
-				setTokenId((UnsignedInt) value);
-				return this;
-			}
-			if (Fields.CreatedAt.equals(field)) {
-				setCreatedAt((DateTime) value);
-				return this;
-			}
-			if (Fields.RevisedLifetime.equals(field)) {
-				setRevisedLifetime((UnsignedInt) value);
-				return this;
-			}
-			throw new IllegalArgumentException("Unknown field: " + field); //$NON-NLS-1$
+			// The token does the dispatch and the cast. It throws before any value is taken back,
+			// so a rejected call leaves this builder as it was.
+			ChannelSecurityToken token = build();
+			token.setField(field, value);
+			return takeValuesOf(token);
+		}
+
+		/**
+		 * Takes over the field values of the given token as they are, without cloning them.
+		 *
+		 * @param token The token to read the values from.
+		 */
+		private ChannelSecurityToken.Builder takeValuesOf(ChannelSecurityToken token) {
+			setChannelId(token.getChannelId());
+			setTokenId(token.getTokenId());
+			setCreatedAt(token.getCreatedAt());
+			setRevisedLifetime(token.getRevisedLifetime());
+			return this;
 		}
 
 		/**
@@ -628,14 +613,9 @@
 	 * Returns a builder initialized with copies of this token's values.
 	 */
 	public ChannelSecurityToken.Builder toBuilder() {
-		// Each value goes through Z.i before it reaches the builder, unlike cWO, which hands
-		// builder values over as they are.
-		ChannelSecurityToken.Builder builder = ChannelSecurityToken.builder();
-		builder.setChannelId(ValueUtils.cloneValue(getChannelId()));
-		builder.setTokenId(ValueUtils.cloneValue(getTokenId()));
-		builder.setCreatedAt(ValueUtils.cloneValue(getCreatedAt()));
-		builder.setRevisedLifetime(ValueUtils.cloneValue(getRevisedLifetime()));
-		return builder;
+		// takeValuesOf does not clone, so it must be given a copy. Otherwise the builder would
+		// share its values with this token.
+		return ChannelSecurityToken.builder().takeValuesOf(copy());
 	}
 
 
